When loading the advanced settings fails, the screen always shows the same generic "return data error" toast. It does this even when the server sends back a precise reason code such as an expired or invalid token, a locked user or a parameter error. The presenter already has a table that turns those codes into localized messages, but nothing uses it. Users should see the specific message whenever the server's code is one the app knows. The generic toast should remain for unknown codes and for missing or unreadable replies, so users can tell, for example, that they need to log in again.

Today getBasicData posts the id and inverter serial number, parses the reply into an ODMRemoteControlDataEntity and checks its msgCode. A non-empty code equal to "operate.success" caches the reply and delivers it to the view. Every other outcome runs a main-thread runnable that hides the loading dialog and calls ToastUtils.showToast with R.string.return_data_error_label. There are two such branches: one for a reply that parsed with a different non-empty code, and one for a null entity or an empty code. The comment above the check states this plainly: any other code shows the same error toast as a missing reply.

The gap is that the first branch holds a real server code and throws it away. The class already has getMessageByResponseCode, which maps codes like "token.invalid", "token.expiried", "err.user.locked", "err.param" and "operate.failure" to string resources. Nothing in the presenter calls it, so the mapping does nothing. A user whose session has expired gets "return data error" and no hint to log in again.

I want the known-code branch to consult that mapping and fall back to the generic label only when the mapping has nothing to say. I also want the lookup in its own small private method, showResponseError, so the branch stays a single call and the fallback rule lives in one place. The branch for a missing reply or empty code has no code to look up, so it keeps its current toast unchanged.

The code suggests two alternatives. One is to pass the code to the view through a new callback, but that would change the contract interface that the activity implements, and the contract lives outside this file. The other is to fold the two failure branches into one. That would re-indent the whole success block for no behavioural gain. Keeping the existing structure and swapping only the toast in the known-code branch is the smallest change that delivers the feature.

The helper runs inside the main-thread runnable, after the existing getView()!=null check. That matters because every lookup in getMessageByResponseCode casts getView() to ODMAdvancedSettingActivity and calls getString on it. I still guard inside the helper: if the view is gone, the message is treated as empty and the generic toast is used, so the helper cannot throw. local_entity is assigned once and is already captured by the success runnable, so it is effectively final and can be read inside the failure runnable as well.

ToastUtils is only ever called here with a resource id, and I cannot be sure it has an overload for a plain string. The fallback therefore keeps exactly the existing call. The specific message goes through the platform's android.widget.Toast with the application context, the same context ToastUtils already receives, and LENGTH_SHORT. That needs one new import. The duration probably matches ToastUtils's default, but that still has to be checked.

getMessageByResponseCode is public, and its comment says code must be non-null because the first comparison calls code.equals. Since I am now routing server data into it, I add a guard at the top: a null or empty code returns the empty string straight away. In the current call path the code is always non-empty, but the guard makes the method safe for any caller and makes the "must be non-null" note obsolete. I rewrite that comment. Apart from that, the method's results for every listed and unlisted non-empty code stay the same.

Two comments become false and need mending. The one above the success check must now say that a known code shows its own message and an unknown one shows the generic label. The one in the failure runnable must now say that the view still gets no result callback, only the dialog hidden and a toast whose text depends on the code.

Two examples show the effect. With msgCode "token.invalid", the present lines show the return_data_error_label toast. The new lines hide the dialog and show the token_invalid_desc string. With msgCode "device.busy", which is not in the table, the present lines show the generic toast. In the new lines getMessageByResponseCode returns "", so the helper falls back to that same toast. A null entity, or an entity whose msgCode is empty, still goes through the outer branch and shows the generic toast exactly as before. A reply with "operate.success" behaves as it does now. ODMAdvancedSettingSubmit is untouched: it still hands its parsed BaseResponse to the view unchecked.

A test should pin down four things. A known code produces that code's localized text and no getBasicDataResult call. An unknown non-empty code produces the generic label. A null or empty code produces the generic label. getMessageByResponseCode(null) and getMessageByResponseCode("") return "" without touching the view. One more case is worth covering: the view detaching between the request and the main-thread callback must still produce no toast at all, because the existing getView() check wraps the helper call.

@@ -9,6 +9,7 @@
 package com.renbevex.ess.presenter;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cbl.base.cache.StringCache;
 import com.cbl.base.inter.RxBasePresenterImpl;
@@ -116,7 +117,9 @@
                 ODMRemoteControlDataEntity local_entity = GJsonUtil.fromJson(json_data, ODMRemoteControlDataEntity.class);
 
                 // Only a parsed reply with a non-empty msgCode equal to "operate.success" counts
-                // as success. Any other code shows the same error toast as a missing reply.
+                // as success. Any other non-empty code shows its localized message when
+                // getMessageByResponseCode knows it, and otherwise the same generic error toast
+                // as a missing reply.
                 if(local_entity!=null&&!TextUtils.isEmpty(local_entity.getMsgCode())){
                     if(local_entity.getMsgCode().equals("operate.success")){
                         // Caching under "odm_remote_data" lets
@@ -146,8 +149,8 @@
                                     getView().hideLoading();
                                     // On failure the view gets no result callback, only the
                                     // loading dialog hidden and a toast built from the application
-                                    // context.
-                                    ToastUtils.showToast(App.getInstance(), R.string.return_data_error_label);
+                                    // context, worded after the server's code when it is known.
+                                    showResponseError(local_entity.getMsgCode());
                                 }
                             }
                         });
@@ -172,11 +175,14 @@
      * 根据服务器返回码获取message
      */
     public String getMessageByResponseCode(String code) {
-        // Maps a server response code to a localized message. code must be non-null, and any code
-        // not listed returns an empty string. Each lookup casts getView() to
+        // Maps a server response code to a localized message. A null or empty code, and any code
+        // not listed, returns an empty string. Each lookup casts getView() to
         // ODMAdvancedSettingActivity, so it needs that activity attached; for example,
         // "token.invalid" returns R.string.token_invalid_desc.
         String message = "";
+        if (TextUtils.isEmpty(code)) {
+            return message;
+        }
         if (code.equals("err.user.cancelled")) {
             message = ((ODMAdvancedSettingActivity) getView()).getString(R.string.error_user_cancel_desc);
         } else if (code.equals("token.expiried")) {
@@ -215,4 +221,19 @@
         return message;
     }
 
+    /**
+     * 根据服务器返回码显示提示
+     */
+    private void showResponseError(String code) {
+        // Shows the localized message for a known server code. A null, empty or unknown code, or a
+        // detached view, falls back to the generic R.string.return_data_error_label toast. Must run
+        // on the main thread, since getMessageByResponseCode reads strings through the view.
+        String message = getView() != null ? getMessageByResponseCode(code) : "";
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(App.getInstance(), R.string.return_data_error_label);
+        } else {
+            Toast.makeText(App.getInstance(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
